An error result can hold several codes, but the code set only answers whether one code is held, whether all held codes lie within a list, and whether they match a list exactly. Callers asking "is any of these held?" have to chain single checks, and "are all of these held?" has no direct answer either. Please support both questions. Every query that takes a list should also reject bad input the way construction does: today an exact-match query with no codes fails with a bare array index error, and a null among listed codes gives no clear message. Valid existing queries must keep their answers.

The header comment sums up what this class offers: membership, subset and exact-match queries. With a set that may hold several codes and a list supplied by the caller, two natural relations are absent. One is overlap, where at least one listed code is held. The other is superset, where every listed code is held and extra held codes are fine. The need is real: CreateQuickRouteCallback joins containsCode calls for INVALID_ROUTE_STATE, ROUTE_DESTINATION_UNREACHABLE and UNKNOWN with ||, which is an overlap query spelled out by hand.

Neither existing list query can stand in for these. Take a result holding UNKNOWN and SYNC_FAILED. Asking isSubsetOf(SYNC_FAILED) computes the held codes minus the listed ones, which leaves UNKNOWN, so the answer is false. Asking isExactly(SYNC_FAILED) finds UNKNOWN in the symmetric difference and is false as well. Both answers are right for their own questions, yet neither tells the caller that SYNC_FAILED is among the held codes. I want containsAnyOf(SYNC_FAILED, ROUTING_ERROR) to be true for that result, and containsAllOf(SYNC_FAILED, ROUTING_ERROR) to be false, because ROUTING_ERROR is not held.

Before giving the class two more methods that take a list, I look at how the current ones treat their arguments, and they disagree. The constructor rejects a null array, an empty array and a null element, each with its own message. isSubsetOf checks for null and for an empty array. isExactly checks only for null and then reads otherCodes[0]. So isExactly() with no arguments compiles, passes the null check, and dies with an ArrayIndexOutOfBoundsException that says nothing about error codes. A null element in either query reaches EnumSet.of and comes back as a NullPointerException without the "code must not be null" text the constructor uses.

Copying the checks into two more methods would make that drift worse, so I settle on one private static helper, toCodeSet, that turns a varargs array into an EnumSet under the constructor's rules. The constructor's loop already does exactly this work, so I move it there and let the constructor assign the result. Its order of checks stays as it is: null array first, then empty array, then each element in turn, with the same exception types and texts. Whoever builds an ErrorCodes sees no difference. The helper also removes the need for the EnumSet.of(otherCodes[0], otherCodes) idiom, which passes the first element twice and needs a comment to explain why that is harmless.

With both sides available as plain sets, each query becomes one standard collection operation. isSubsetOf asks whether the listed set contains all held codes, which is the same condition as an empty difference. isExactly becomes set equality, which is the same condition as an empty symmetric difference. containsAllOf is containsAll in the opposite direction from isSubsetOf, and containsAnyOf is the negation of Collections.disjoint. The Sets views could express overlap too, through an intersection, but mixing views with direct set calls would make five short methods harder to compare. Once nothing uses Sets any more, its import goes and java.util.Collections comes in.

I check the rewritten queries against the examples in the comments. For held UNKNOWN against (UNKNOWN, SYNC_FAILED), isSubsetOf has an empty difference today and is true; under the new form the listed set contains UNKNOWN, so it is still true. For held UNKNOWN against (UNKNOWN, UNKNOWN), isExactly is true today, and the repeated argument collapses in toCodeSet, so equality gives true again. RouteController relies on both methods with one or two distinct codes, and those calls go through the same conditions as before.

What does change for a caller is confined to bad input. isExactly() now throws IllegalArgumentException with "At least one error code must be provided" in place of the index error. A null among the codes given to isSubsetOf or isExactly is still a NullPointerException, now carrying "code must not be null". I choose to reject an empty list in the new queries as well, although set theory would give containsAllOf() true and containsAnyOf() false. An empty list here is almost certainly a mistake, and the constructor and isSubsetOf already treat it as one.

The direction of the two containsAll calls is the easiest thing to get wrong, so tests should use sets of unequal size. Holding UNKNOWN and SYNC_FAILED, containsAllOf(SYNC_FAILED) must be true while isSubsetOf(SYNC_FAILED) must be false. Holding only UNKNOWN, containsAllOf(UNKNOWN, SYNC_FAILED) must be false while isSubsetOf with the same list is true. containsAnyOf needs a partial overlap and a fully disjoint list. On top of that, each of the four list queries should be tried with no arguments, a null array and a null in second position.

I leave the chained checks in the callers alone, since they remain correct and can move over separately. The header comment does need to change, because its list of supported queries would otherwise be incomplete.

@@ -1,12 +1,12 @@
 /*
- * Holds a non-empty, duplicate-free set of error codes and answers membership, subset and
- * exact-match queries against it.
+ * Holds a non-empty, duplicate-free set of error codes and answers membership, overlap, superset,
+ * subset and exact-match queries against it.
  */
 package app.result;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 /**
@@ -26,14 +26,7 @@
      * null element throws.
      */
     public ErrorCodes(ErrorCode2... codes) {
-        this.codes = EnumSet.noneOf(ErrorCode2.class);
-        Preconditions.checkNotNull(codes, "codes must not be null");
-        Preconditions.checkArgument(codes.length > 0, "At least one error code must be provided");
-
-        for (ErrorCode2 code : codes) {
-            Preconditions.checkNotNull(code, "code must not be null");
-            this.codes.add(code);
-        }
+        this.codes = toCodeSet(codes);
     }
 
     public boolean containsCode(ErrorCode2 code) {
@@ -42,22 +35,38 @@
     }
 
     public boolean isSubsetOf(ErrorCode2... otherCodes) {
-        Preconditions.checkNotNull(otherCodes, "codes must not be null");
-        Preconditions.checkArgument(otherCodes.length > 0, "At least one error code must be provided");
-
-        // EnumSet.of(first, rest) builds the comparison set. The first element appearing again in
-        // rest is harmless. For example, held {UNKNOWN} against (UNKNOWN, SYNC_FAILED) leaves an
-        // empty difference, so the result is true.
-        return Sets.difference(codes, EnumSet.of(otherCodes[0], otherCodes)).isEmpty();
+        // For example, held {UNKNOWN} against (UNKNOWN, SYNC_FAILED) is true.
+        return toCodeSet(otherCodes).containsAll(codes);
     }
 
     // true when the held codes are exactly the given ones
     public boolean isExactly(ErrorCode2... otherCodes) {
-        Preconditions.checkNotNull(otherCodes, "codes must not be null");
+        // Both sides are sets, so argument order and repeats do not matter. For example, held
+        // {UNKNOWN} against (UNKNOWN, UNKNOWN) is true.
+        return codes.equals(toCodeSet(otherCodes));
+    }
 
-        // An empty symmetric difference means both sets are equal regardless of argument order or
-        // repeats. For example, held {UNKNOWN} against (UNKNOWN, UNKNOWN) is true.
-        return Sets.symmetricDifference(codes, EnumSet.of(otherCodes[0], otherCodes)).isEmpty();
+    // true when at least one of the given codes is held
+    public boolean containsAnyOf(ErrorCode2... otherCodes) {
+        return !Collections.disjoint(codes, toCodeSet(otherCodes));
+    }
+
+    // true when every given code is held, whatever other codes are held besides
+    public boolean containsAllOf(ErrorCode2... otherCodes) {
+        return codes.containsAll(toCodeSet(otherCodes));
+    }
+
+    // Duplicates collapse. A null array, an empty array or a null element throws.
+    private static EnumSet<ErrorCode2> toCodeSet(ErrorCode2... codes) {
+        Preconditions.checkNotNull(codes, "codes must not be null");
+        Preconditions.checkArgument(codes.length > 0, "At least one error code must be provided");
+
+        EnumSet<ErrorCode2> codeSet = EnumSet.noneOf(ErrorCode2.class);
+        for (ErrorCode2 code : codes) {
+            Preconditions.checkNotNull(code, "code must not be null");
+            codeSet.add(code);
+        }
+        return codeSet;
     }
 
     @Override
